The properties kept for an unselected route say how the unselect came about, but not when. Code that picks up a pending entry later cannot tell a disconnect from a moment ago from one left over from long before, so an old cause may be applied to a new session. Let the properties optionally carry the time of the unselect, and let callers ask whether it is older than a given age. Negative times should be refused. The time should count in equality, hash and text when present. Properties without one must behave exactly as today and never count as too old.

The class holds three facts about an unselected route: whether the user started it, the queue transfer type, and whether selecting the default route caused the disconnect. All three answer how the unselect came about. None answers when. The class comment says that PendingRouteStore returns defaults when no stored entry matches the requested id, so real values are kept there for some time before being taken. During that time the value has no notion of age, and a reader that receives it has nothing to judge it by.

The gap shows with two records that are both user initiated, with the DEFAULT type and the default-route flag false, one made at 1000 ms and one at 50000 ms. Under the present lines they are equal, hash alike and print the same text, because the constructor takes only the three values and there is nowhere to put the moment. A consumer at 61000 ms that wants to ignore anything older than 30000 ms cannot do so from the object alone. With the time recorded, the first has an age of 60000 ms and counts as too old, while the second has an age of 11000 ms and does not.

I could let the store keep a time beside each entry. That would solve expiry inside the store only, and whoever receives the properties afterwards would still be blind. The unselect time is a fact about the unselect, so it belongs with the other facts here. I also leave the builder class alone: it most likely ends in the public three-argument constructor, and that constructor has to keep its signature and meaning anyway. A method that returns the same properties with a time added, withUnselectedAt, lets whoever records the unselect stamp the value after build() without touching anything else.

The three-argument constructor therefore stays public and delegates to a private one that also takes the time, passing TIME_UNKNOWN, which is -1. Keeping the wider constructor private means the only way to set a real time is withUnselectedAt, and that method throws IllegalArgumentException for anything negative. Without that check a caller passing -1 would silently get an unstamped value, and other negative numbers would be times that make no sense. Zero is allowed, since a clock that starts at boot can legitimately read it.

For the age question I add isOlderThan, which takes the current time and the maximum age. I pass the current time in rather than reading a clock inside the class, because the value cannot know which clock the recorder used, and a wall clock mixed with a monotonic one gives nonsense. It also makes the method trivial to test. The comparison is strict: a record stamped 1000 and asked at 31000 with a limit of 30000 is exactly at the limit and is not yet too old; at 31001 it is. If the current time is earlier than the stamp, the age is negative, so with any sensible limit the answer is false.

Properties without a time need a definite answer too, and I choose false. PendingRouteStore falls back to builder().build() in takeUnselectedRoute, and those defaults describe no particular unselect, so calling them expired would be wrong. It also means existing producers that never stamp anything are not suddenly treated as stale by a consumer that starts asking about age.

Equality has to include the time, otherwise two unselects at different moments would pass as the same value while reporting different ages. Two unstamped values both hold -1, so for them the extra comparison is always true and today's result stands. A stamped value and an unstamped one with the same three facts are not equal, which I think is right: one knows something the other does not.

The hash follows from that, but I do not want unstamped values to change their hash just because a field exists. So I compute the present result first and return it when the time is unknown; only a real time is mixed in, by folding the long into an int. The text works the same way: it gains an unselectedAtMillis entry before the closing brace only when a time is set. The comment giving the hash for all-false flags then holds only for unstamped values, and the note on the argumentless constructor that names the three-argument one as the sole source of instances is no longer accurate, so both need rewording.

A test should pin the unstamped case first: the same text as now, equality between two such values, and isOlderThan false even for a huge current time. Then it should check that withUnselectedAt(1000) keeps the three facts, leaves the receiver untouched, differs from a value stamped 5000, and equals another stamped 1000 with the same hash. The 31000 and 31001 pair fixes the boundary, and -1 must be refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Value describing an unselected route. It records whether the user started the unselect, the
  * queue transfer type, and whether selecting the default route caused the disconnect. builder()
  * returns a builder preset to false, DEFAULT and false. PendingRouteStore returns these defaults
- * when no stored entry matches the requested id.
+ * when no stored entry matches the requested id. The time of the unselect is optional:
+ * withUnselectedAt adds it, and the defaults have none.
  */
 package unnamed;
 
@@ -11,11 +12,40 @@
     public final boolean disconnectedBySelectingDefaultRoute;
     public final boolean unselectUserInitiated;
     public final QueueTransferType queueTransferType;
+    /**
+     * Value of unselectedAtMillis when the time of the unselect was not recorded.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    public final long unselectedAtMillis;
     
     public UnselectedRouteProperties(final boolean unselectUserInitiated, final QueueTransferType queueTransferType, final boolean disconnectedBySelectingDefaultRoute) {
+        this(unselectUserInitiated, queueTransferType, disconnectedBySelectingDefaultRoute, TIME_UNKNOWN);
+    }
+    
+    private UnselectedRouteProperties(final boolean unselectUserInitiated, final QueueTransferType queueTransferType, final boolean disconnectedBySelectingDefaultRoute, final long unselectedAtMillis) {
         this.unselectUserInitiated = unselectUserInitiated;
         this.queueTransferType = queueTransferType;
         this.disconnectedBySelectingDefaultRoute = disconnectedBySelectingDefaultRoute;
+        this.unselectedAtMillis = unselectedAtMillis;
+    }
+    
+    /**
+     * Returns these properties with the given unselect time, in milliseconds. The time must not be
+     * negative and must come from the same clock as the time later passed to isOlderThan.
+     */
+    public final UnselectedRouteProperties withUnselectedAt(final long unselectedAtMillis) {
+        if (unselectedAtMillis < 0L) {
+            throw new IllegalArgumentException("unselectedAtMillis is negative: " + unselectedAtMillis);
+        }
+        return new UnselectedRouteProperties(this.unselectUserInitiated, this.queueTransferType, this.disconnectedBySelectingDefaultRoute, unselectedAtMillis);
+    }
+    
+    /**
+     * Returns whether the unselect happened more than maxAgeMillis before nowMillis. Properties
+     * without an unselect time are never too old.
+     */
+    public final boolean isOlderThan(final long nowMillis, final long maxAgeMillis) {
+        return this.unselectedAtMillis != TIME_UNKNOWN && nowMillis - this.unselectedAtMillis > maxAgeMillis;
     }
     
     public static UnselectedRouteBuilder builder() {
@@ -31,9 +61,9 @@
         if (o != this) {
             if (o instanceof UnselectedRouteProperties) {
                 final UnselectedRouteProperties unselectedRouteProperties = (UnselectedRouteProperties)o;
-                // The booleans are compared by value and queueTransferType with equals, so a null
-                // type on this object throws NullPointerException.
-                return this.unselectUserInitiated == unselectedRouteProperties.unselectUserInitiated && this.queueTransferType.equals(unselectedRouteProperties.queueTransferType) && this.disconnectedBySelectingDefaultRoute == unselectedRouteProperties.disconnectedBySelectingDefaultRoute;
+                // The booleans and the time are compared by value and queueTransferType with
+                // equals, so a null type on this object throws NullPointerException.
+                return this.unselectUserInitiated == unselectedRouteProperties.unselectUserInitiated && this.queueTransferType.equals(unselectedRouteProperties.queueTransferType) && this.disconnectedBySelectingDefaultRoute == unselectedRouteProperties.disconnectedBySelectingDefaultRoute && this.unselectedAtMillis == unselectedRouteProperties.unselectedAtMillis;
             }
             return false;
         }
@@ -45,7 +75,7 @@
         final boolean unselectUserInitiated = this.unselectUserInitiated;
         // 1231 and 1237 are Boolean.hashCode of true and false, and 0xF4243 equals 1000003. For
         // all-false flags with type hash h, the result is ((1237 ^ 1000003) * 1000003 ^ h) *
-        // 1000003 ^ 1237.
+        // 1000003 ^ 1237 when no unselect time is set. A set time is mixed in at the end.
         final int n = 1231;
         int n2;
         if (unselectUserInitiated) {
@@ -62,18 +92,26 @@
         else {
             n3 = 1237;
         }
-        return (((n2 ^ 0xF4243) * 1000003 ^ hashCode) * 1000003) ^ n3;
+        final int n4 = (((n2 ^ 0xF4243) * 1000003 ^ hashCode) * 1000003) ^ n3;
+        if (this.unselectedAtMillis == TIME_UNKNOWN) {
+            return n4;
+        }
+        return n4 * 1000003 ^ (int)(this.unselectedAtMillis ^ this.unselectedAtMillis >>> 32);
     }
     
     @Override
     public final String toString() {
         final String value = String.valueOf(this.queueTransferType);
-        return "UnselectedRouteProperties{isUnselectUserInitiated=" + this.unselectUserInitiated + ", queueTransferType=" + value + ", isDisconnectedBySelectingDefaultRoute=" + this.disconnectedBySelectingDefaultRoute + "}";
+        String s = "UnselectedRouteProperties{isUnselectUserInitiated=" + this.unselectUserInitiated + ", queueTransferType=" + value + ", isDisconnectedBySelectingDefaultRoute=" + this.disconnectedBySelectingDefaultRoute;
+        if (this.unselectedAtMillis != TIME_UNKNOWN) {
+            s = s + ", unselectedAtMillis=" + this.unselectedAtMillis;
+        }
+        return s + "}";
     }
     
     /**
      * throw null always raises NullPointerException, so instances come only from the
-     * three-argument constructor.
+     * constructors that take arguments.
      */
     public UnselectedRouteProperties() {
         throw null;
